Every variant number outside 0 to 9, including negative ones and plain typos, silently ends up in the SnackbarKt call. A call site that passes the wrong number gets a snackbar wrapper with no warning. Only the bare integers exist, so nobody can tell which number means which target without reading the switch. Call sites need readable names for the eleven targets, a way to check whether a number is a real target, and an opt-in mode that rejects an unknown variant at once. Existing construction must keep its lenient behaviour.

Today the class takes an int variant in a three-argument constructor and stores it as-is. In invoke, a switch maps 0 through 9 to explicit cases, and everything else goes to the default branch calling SnackbarKt.f. The comment above the switch says so plainly: any other value, negative ones included, falls through to the SnackbarKt call. So the snackbar target has no number of its own. It is simply whatever is left over, and a mistaken variant cannot be told apart from a deliberate request for it.

The cause is that variant is an open int with no vocabulary and no checking. The class is meant to serve many call sites, and each of them has to hard-code a bare number. A wrong number does not fail. It renders the wrong composable, and the mistake surfaces only visually, if at all.

I want three things. First, named constants for the eleven targets, numbered 0 to 10 so they match the existing cases, with VARIANT_SNACKBAR = 10 giving the fallback target a real number. Second, a static isKnownVariant check over that range. Third, a second constructor with a boolean strict argument that throws IllegalArgumentException for an unknown variant. The three-argument constructor delegates to it with strict false, so every existing call keeps compiling and behaves exactly as before.

I considered making the default branch throw instead. That changes behaviour for every current caller, and some may rely on the fallback, for instance by passing 10 or some other out-of-range number to mean snackbar. An opt-in flag avoids that risk. I also considered checking inside invoke. That would fail late, in the middle of a composition pass, where the stack points at the runtime rather than at the call site that picked the number. Checking at construction points at the offender. Replacing the int with an enum would be cleaner, but variant is a public final int field and the constructor signature takes an int, so other code may depend on both. Constants keep that shape.

The switch itself needs one small addition: a case VARIANT_SNACKBAR label stacked on the default branch. Behaviour does not change, because 10 already reached default. The label documents that 10 is a deliberate target rather than an accident, and it matches the range isKnownVariant accepts. The comment above the switch has to be rewritten. It currently says values 0 to 9 select explicit cases, which stops being the whole story once 10 has a label. It should also mention that strict instances never get that far with an unknown number. The file header comment gains a sentence about the constants and the strict option. Its existing statement that nine of the eleven branches forward arguments unchanged stays true.

Strict is not stored as a field. Validation happens once in the constructor, and invoke has nothing to do differently afterwards, so an extra field would only add state that no one reads. The delegating constructor cannot touch instance state before this(...) runs. The check is therefore a static method, which is also useful on its own for call sites that build variant numbers dynamically.

Some concrete values show the behaviour. A variant of 10 today goes through default to SnackbarKt.f with content, changed, composer and flags. Afterwards it hits the case VARIANT_SNACKBAR label and makes the same call, in both modes. A variant of 11, or -1, built with the three-argument constructor still reaches SnackbarKt.f, just as now. Built with strict true, construction throws IllegalArgumentException with the message "Unknown variant: 11" (or "Unknown variant: -1"), and no wrapper exists to invoke. A variant of 2 in strict mode is accepted and still goes through updateChangedFlags(changed | 1) into ProvideDialogManager. A changed mask of 4 still becomes 5 before the update.

Edge cases are the range bounds. isKnownVariant is inclusive at both ends, so 0 and 10 are known while -1 and 11 are not. Strict mode does not look at content or changed at all. A null content is accepted just as it is today, because the task concerns variant numbers only.

A test should cover the following. Strict construction with 0 and with 10 succeeds. Strict construction with -1 and with 11 throws IllegalArgumentException. isKnownVariant returns false at -1 and 11 and true at 0 and 10. A lenient instance with 11 still stores 11 in the variant field and routes to the SnackbarKt branch. Each VARIANT_ constant equals the number its case in invoke already uses, so the names cannot drift from the switch.

@@ -3,7 +3,9 @@
  * shape of composer and boxed flags, so one class can serve many call sites. The variant fixed at
  * construction picks the target. Nine of the eleven branches hand over the content, the mask, the
  * composer and the flags as they are and return the target's result. The two other branches call
- * their target inline with a rearranged argument list.
+ * their target inline with a rearranged argument list. The VARIANT_ constants name the eleven
+ * targets. Callers that want an unknown variant rejected at construction, rather than routed to
+ * the SnackbarKt fallback, pass strict as true.
  */
 package unnamed;
 
@@ -31,14 +33,45 @@
     public final Function2 content;
     public final int changed;
 
+    /** Variant numbers understood by invoke, one per target. */
+    public static final int VARIANT_BASIC_SECURE_TEXT_FIELD = 0;
+    public static final int VARIANT_TEXT_CONTEXT_MENU_DROPDOWN = 1;
+    public static final int VARIANT_DIALOG_MANAGER = 2;
+    public static final int VARIANT_EFFECTS = 3;
+    public static final int VARIANT_INSPECTABLE = 4;
+    public static final int VARIANT_MATERIAL_THEME = 5;
+    public static final int VARIANT_ORAL_AI_THEME = 6;
+    public static final int VARIANT_PRECISION_POINTER = 7;
+    public static final int VARIANT_SEARCH_BAR = 8;
+    public static final int VARIANT_SELECTION_CONTAINER = 9;
+    public static final int VARIANT_SNACKBAR = 10;
+
     /**
      * The argument order differs from the field order: the changed mask comes first and the
      * content comes last.
      */
     public ComposeWrapperLambda(int changed, int variant, Function2 content) {
+        this(changed, variant, content, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor. When strict is true, a variant outside
+     * VARIANT_BASIC_SECURE_TEXT_FIELD to VARIANT_SNACKBAR throws IllegalArgumentException here
+     * instead of falling through to the SnackbarKt call later. When strict is false, any variant is
+     * accepted, as with the three-argument constructor.
+     */
+    public ComposeWrapperLambda(int changed, int variant, Function2 content, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.content = content;
         this.changed = changed;
+    }
+
+    /** Returns whether variant selects a target by its own number rather than by the fallback. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_BASIC_SECURE_TEXT_FIELD && variant <= VARIANT_SNACKBAR;
     }
 
     @Override
@@ -48,8 +81,9 @@
         Function2 content = this.content;
         Composer composer = (Composer) composerObject;
         Integer flags = (Integer) flagsObject;
-        // Values 0 to 9 select explicit cases. Any other value, negative ones included, falls
-        // through to the SnackbarKt call.
+        // Values 0 to 10 select explicit cases, with VARIANT_SNACKBAR sharing the SnackbarKt call.
+        // Any other value, negative ones included, also falls through to that call unless the
+        // instance was built in strict mode, which rejects it at construction.
         switch (variant) {
             case 0:
                 return BasicSecureTextFieldKt.g(content, changed, composer, flags);
@@ -81,6 +115,7 @@
                 return SearchBarKt.l(content, changed, composer, flags);
             case 9:
                 return SelectionContainerKt.k(content, changed, composer, flags);
+            case VARIANT_SNACKBAR:
             default:
                 return SnackbarKt.f(content, changed, composer, flags);
         }
